A unit that is being shot from outside its view does nothing about it. While it walks it only looks for enemies within its view radius, and while it attacks a building it only switches to units it can see. A ranged enemy whose range reaches past that view can kill it without any reply. A unit that is hit while walking or attacking a building should turn on the enemy unit that hit it, even one beyond its view. Unit definitions that rely on the old behaviour should be able to switch this off.

`damage` takes a `Unit damager` but only uses the damage amount. It subtracts it from `health`. At zero or below it switches to `DEAD`, resets `animStep` and pops the unit from the level. Nothing else reacts to the hit. Target choice happens only in `update`. In `MOVE` that is a `findClosest` call limited to `view*view`. In `ATTACK` with a `Building` target it is the same kind of lookup for units. A shooter whose range exceeds the victim's view is therefore invisible to it.

Take a walking unit with `view` 200, so the search limit is 40000. It is hit by a missile from a unit 240 away, a squared distance of 57600. If nothing else is within 40000, both `findClosest` calls return null. The unit keeps walking toward `tx`,`ty` and takes every following missile until it dies. With the new behaviour the first surviving hit calls `setTarget(damager)`. The state becomes `ATTACK`, `step` and `animStep` reset, and the facing points at the shooter. On the next update the `ATTACK` branch sees a squared distance of 57600, which exceeds `range*range+size*size*dt`, so the unit closes in as usual.

I put the reaction in `damage` because that is the one place that knows who hit. Missiles call `target.damage(owner, owner.getDamage())` with the shooting unit, and melee hits pass `this`, so `damager` is the real attacker in both cases. Another approach is to widen the search radius in `update` while the unit is under fire. That would still pick the nearest unit, not necessarily the one shooting, and it would need extra state to remember being hit. Calling `setTarget(GameObject)` directly reuses the existing path. It also leaves `tx` and `ty` alone, so once the attacker dies the `ATTACK` branch sends the unit back to its move goal as it does today.

The conditions belong in a small private predicate so `damage` stays readable. The unit must survive the hit, so retaliation sits in the `else` of the death check. The damager must be non-null, must not be the unit itself, and must not be `DEAD`. That matters for missiles still in flight after their shooter has died. The damager must also be on another side. `Level` already compares `getOwner().getSide()`, so I compare sides the same way, which rules out friendly fire and allies. Finally the unit must be in `MOVE`, or in `ATTACK` against a `Building`. A unit already fighting another unit keeps its target, so two attackers cannot make it flip back and forth.

A unit in `WAIT` is also left alone. Switching there would reset `step` and skip its cooldown. It would also throw away a swing against a unit it is already trading blows with. The cost is that a unit cooling down against a building ignores a hit from out of view. Its next `setTarget(target)` puts it back into `ATTACK` on the building, and the next hit is handled there, so the gap lasts one cooldown at most.

The option is a plain boolean field defaulting to true, set through a setter next to the other configuration setters and copied in `clone`. `Building` configures a template unit and clones it, so a setting made on the template carries to every produced unit. The flag is configuration like `speed` or `range`, which are not in the snapshot either. So `toString` and `fromString` keep their 13 fields, and the saved and transmitted format is unchanged. The class comment at the top describes how targets are chosen, so it gains a sentence about retaliation.

`damage` is reached from other objects' updates, so the state change happens in the middle of a frame. `setTarget` only assigns fields and computes the facing from positions. It does not touch the level, so this is no different from a target change made inside `update`.

A test should pin several things down. A unit in `MOVE` hit by an enemy beyond `view` ends up in `ATTACK` with that enemy as target. A lethal hit leaves it `DEAD` with no target change. A hit from the same side, from a `DEAD` damager or from a null damager changes nothing. A unit in `ATTACK` against another unit, or in `WAIT`, keeps its target. With retaliation switched off, behaviour matches today's. A clone carries the setting.

@@ -1,6 +1,8 @@
 /*
  * A combat unit that walks toward a point, switches to the nearest enemy in view, preferring units
- * over buildings, and strikes it in melee or by missile. A hit is followed by a cooldown before
+ * over buildings, and strikes it in melee or by missile. A unit that is hit while walking or
+ * attacking a building turns on the enemy unit that hit it, even one beyond its view, unless
+ * retaliation is switched off. A hit is followed by a cooldown before
  * the next. Once killed, it plays a death animation until its decay time runs out. update drives
  * this through the State switch, and the setTarget overloads change state and pick the left- or
  * right-facing image. toString and fromString exchange a comma-separated snapshot, and fromString
@@ -54,6 +56,10 @@
 	 */
 	private int targetHandle;
 	private boolean isMelee = true;
+	/**
+	 * Whether a hit from an enemy unit makes this unit turn on it; see shouldRetaliate.
+	 */
+	private boolean retaliate = true;
 	private boolean onDestroy;
 	private State state = State.WAIT;
 
@@ -119,6 +125,10 @@
 	
 	public void setDecayTime(double decayTime){
 		this.decayTime = decayTime;
+	}
+	
+	public void setRetaliate(boolean retaliate){
+		this.retaliate = retaliate;
 	}
 	
 	public void setTarget(double tx,double ty){
@@ -160,7 +170,24 @@
 			// A dead unit is popped from the level, but it keeps updating and drawing until it has
 			// decayed.
 			game.getLevel().popObject(this);
+		}else if (shouldRetaliate(damager)){
+			// tx and ty stay as they were, so the unit walks back to its move goal once the
+			// attacker dies.
+			setTarget(damager);
 		}
+	}
+	
+	/**
+	 * A surviving unit turns on a living enemy that hit it, even one outside its view, but only
+	 * while walking or attacking a building. A unit already fighting a unit keeps its target,
+	 * and one cooling down in WAIT finishes its cooldown first.
+	 */
+	private boolean shouldRetaliate(Unit damager){
+		if (!retaliate || damager == null || damager == this) return false;
+		if (damager.getState() == State.DEAD) return false;
+		if (damager.getOwner().getSide() == owner.getSide()) return false;
+		if (state == State.MOVE) return true;
+		return state == State.ATTACK && target instanceof Building;
 	}
 
 	public void update(double dt) {
@@ -325,6 +352,7 @@
 		u.setDecayTime(decayTime);
 		u.setMaxHealth(maxHealth);
 		u.setTypeName(typeName);
+		u.setRetaliate(retaliate);
 		return u;
 	}
 
